Loading default values on the customize screen also throws away every colour the user has picked. Resetting the value windows, the lines or the vertical profile brings back default colours along with the contents, widths and sizes, so someone who only wants a sane layout has to set their colours up again. Code that sets up the defaults handler should be able to ask for a reset that leaves colours alone: value window and compass colours, palette, line colours, route and bearing label colours, and airspace styles. Unless that is asked for, everything must reset as it does today.

The need comes from how the groups are cut. A flag such as valueWindows or linesAll stands for a whole area of the screen, and inside that area colours sit next to things that are not colours. When the flag is set, everything in the area goes back to its default, and nothing lets the person say that the layout should be reset but the colours should stay. Colours are usually the part that takes longest to tune, because they depend on the display, the light and the user's eyes.

The mixing is plain in each group. For valueWindows, the six entries of labelsList get default contents, and straight after that two System.arraycopy calls overwrite labelColorSlots and compassColorSlots. For linesAll, pager.resetLineColors() runs right before the loop that resets the widths, and near the end brgLabelColor and routeLegLabelColor get new ColorRgba objects with the label size set between them. For verticalProfile, the profile's airspace style object is replaced after the altitude settings.

Two groups are about colour alone. colorPalette does nothing but fill ten entries of mapPalette, and airspaceDesign does nothing but assign a new AirspaceStyles to airspaceColorsHelper. If colours are to be kept, these have to respect that too. Otherwise ticking every group and asking for colours to stay would still lose the palette, which is the very surprise I want to avoid. So I let the request to keep colours win over those two flags.

I considered putting the choice into MapOptions as one more flag, since apply already reads its decisions from there. That type belongs to the dialogs and every flag in it means "reset this group", so a flag that takes something away from other groups would read backwards. It would also need work outside this class before anything compiled. A setting on the applier itself is self-contained, and apply keeps its exact signature, which matters because the class implements CustomizeDefaultsListener and CustomizeDialog calls apply(opt) on it.

The setting is a method called keepColors that returns the applier. ScreenCustomizePager builds the applier inline as an argument while it creates the dialog, so a method returning DefaultValuesApplier can be chained there without a local variable, and the result still fits the dialog's constructor parameter. The existing one-argument constructor stays and the field starts out false, so that present call gets the full reset it gets now. The option has no effect on screen until the pager, or whoever builds the applier, asks for it; that wiring is a separate step.

I also considered gathering all colour assignments into one private method called once from apply. It would be tidy, but it would move resetLineColors() and the two AirspaceStyles constructions to a different moment relative to the other groups. Those calls receive or act on the pager, and I would have to check that none of them depends on fields set earlier. Guarding each spot where it stands keeps the order as it is, and the cost is a handful of short conditions.

Take linesAll with a red bearing label, brgLabelColor at (1, 0, 0, 1), and routeLegLabelSizeK at 1.5. Under the present lines the colour becomes (0, 0, 0, 1) and the size becomes 1. With the new lines and colours kept, the size still becomes 1 while the label stays red, and the route leg label keeps its own colour instead of turning to (1, 1, 1, 1). Without the request, both colours and the size end exactly as they do now. I set the size before the two colours so that they can share one condition; these are plain assignments to separate fields, so that swap changes nothing.

For valueWindows, suppose the first label slot shows something custom and its colour slot holds a custom colour. Today both are overwritten, the first from the orientation's default labels and the second from DEF_LABEL_COLORS. With colours kept, the content goes back to its default but labelColorSlots and compassColorSlots are not written at all. The comment about the required length of the default tables belongs to the copying, so it moves inside the condition with it.

The vertical profile needs a little care. After building airspaceColorsHelperVp, the code calls applyDefaultAlphas() on it. If I skipped only the construction, that call would run on the user's existing style object and change its transparency, which is a partial colour reset by the back door. Both lines therefore go under the same condition. The other profile values in that group, such as maxDisplayedAltFt going to 9500, are still reset.

An AirspaceStyles object may hold more than colours, line styles for example; I have not established that. It is replaced as a whole, and this class has no way to reset only part of it, so keeping colours means keeping the whole style object. I say so in the method's comment rather than leave it to be discovered. Likewise resetLineColors() is probably limited to colours, as its name says, but that should be checked, because anything else it resets would now be kept too.

One corner is a reset in which only colorPalette and airspaceDesign are ticked while colours are kept. No group then has anything to do, and apply ends up where the comment above it already says an empty set of flags ends: the tab refresh and the toast. I leave that as it is and extend the comment to name this case. The description at the top of the class also needs a sentence, since a set flag no longer always means that every value in its group is reset.

A test should pin down both sides. With a plain applier, every listed colour field must take its default for its flag, so the old behaviour is nailed. With keepColors(true) and the same flags, mapPalette, both slot arrays and the two label colours must hold their earlier values, and airspaceColorsHelper and airspaceColorsHelperVp must be the same objects as before. The same run should show labelsList, mapLineWidths, routeLegLabelSizeK and maxDisplayedAltFt at their defaults, and a later keepColors(false) should bring the full reset back.

@@ -4,6 +4,8 @@
  * pager's fields, and groups whose flag is false keep their current values. Map-object settings
  * are reloaded from the default shared preferences instead of being set from constants. After all
  * groups run, every tab is refreshed and a toast reports that the defaults were loaded.
+ * On request the colors and airspace styles inside the groups are left out of the reset, see
+ * keepColors.
  */
 package gps.ils.vor.glasscockpit.activities.customize;
 
@@ -26,6 +28,9 @@
  {
   final ScreenCustomizePager owner;
 
+  // When true, apply leaves the user's colors and airspace styles alone in every group.
+  private boolean keepColors = false;
+
 
   public DefaultValuesApplier (ScreenCustomizePager owner)
    { this.owner = owner;
@@ -33,8 +38,25 @@
 
 
   /**
+   * Chooses whether the following resets keep the user's colors. Kept are the value window and
+   * compass colors, the map palette, the line colors, the route and bearing label colors and the
+   * airspace styles of both the map and the vertical profile. An airspace style object is kept
+   * as a whole. This wins over the colorPalette and airspaceDesign flags. By default colors are
+   * reset together with their group.
+   *
+   * @return this applier, so that the call can be chained to the constructor
+   */
+  public DefaultValuesApplier keepColors (boolean keep)
+   {
+    keepColors = keep;
+    return this;
+   }
+
+
+  /**
    * The groups touch separate fields, so any combination of flags works; with every flag false,
-   * only the tab refresh and the toast happen.
+   * only the tab refresh and the toast happen. The same is true when colors are kept and only
+   * colorPalette or airspaceDesign is set.
    */
   public final void apply (MapOptions flags)
    {
@@ -56,10 +78,13 @@
       // Defaults depend on orientation: landscape and portrait use different default contents for
       // the six label slots.
       for (int a=0; a<6; a++) pager.labelsList[a] = pager.landscape ? TerrainMap2D.getDefaultLabelsLandscape()[a] : TerrainMap2D.getDefaultLabelsPortrait()[a] ;
-      // Copies exactly as many entries as the pager's slot arrays hold, so each default color
-      // table must be at least that long.
-      System.arraycopy(TerrainMap2D.DEF_LABEL_COLORS, 0, pager.labelColorSlots, 0, pager.labelColorSlots.length);
-      System.arraycopy(TerrainMap2D.DEF_COMPASS_COLORS, 0, pager.compassColorSlots, 0, pager.compassColorSlots.length);
+      if (!keepColors)
+       {
+        // Copies exactly as many entries as the pager's slot arrays hold, so each default color
+        // table must be at least that long.
+        System.arraycopy(TerrainMap2D.DEF_LABEL_COLORS, 0, pager.labelColorSlots, 0, pager.labelColorSlots.length);
+        System.arraycopy(TerrainMap2D.DEF_COMPASS_COLORS, 0, pager.compassColorSlots, 0, pager.compassColorSlots.length);
+       }
      }
 
     if (flags.designAndSizes)
@@ -69,7 +94,8 @@
       pager.drawOverCutout = false;
      }
 
-    if (flags.colorPalette)
+    // The palette holds nothing but colors, so keeping colors skips the whole group.
+    if (flags.colorPalette && !keepColors)
      for (int a=0; a<10; a++)
       pager.mapPalette[a] = CustomizeDisplayPrefs.defaultPaletteColor(a);
 
@@ -85,7 +111,8 @@
       pager.altToHideNoFlyingStr = "9500";
      }
 
-    if (flags.airspaceDesign) pager.airspaceColorsHelper = new AirspaceStyles(pager, "Nasrat");
+    // The style object can only be replaced as a whole, so keeping colors skips this group too.
+    if (flags.airspaceDesign && !keepColors) pager.airspaceColorsHelper = new AirspaceStyles(pager, "Nasrat");
 
     if (flags.objectsSizes)
      {
@@ -100,7 +127,7 @@
 
     if (flags.linesAll)
      {
-      pager.resetLineColors();
+      if (!keepColors) pager.resetLineColors();
       for (int a=0; a<GlScreenRenderer.WIDTH_NUM; a++) pager.mapLineWidths[a] = GlScreenRenderer.getDefaultWidth(a);
       pager.displayProjectedPath = false;
       pager.displayGlideRange = true;
@@ -122,9 +149,12 @@
       pager.showBrgFuel = 3;
       pager.showBrgBrg = 0;
 
-      pager.brgLabelColor = new ColorRgba(0, 0, 0, 1);
       pager.routeLegLabelSizeK = 1;
-      pager.routeLegLabelColor = new ColorRgba(1, 1, 1, 1);
+      if (!keepColors)
+       {
+        pager.brgLabelColor = new ColorRgba(0, 0, 0, 1);
+        pager.routeLegLabelColor = new ColorRgba(1, 1, 1, 1);
+       }
      }
 
     if (flags.terrain)
@@ -151,10 +181,14 @@
       pager.maxDisplayedAltFt = 9500;
       pager.resetVcAltScaleK = true;
       pager.resetVcGuidePos = true;
-      // The vertical profile gets its own airspace style object, and default alpha values are
-      // applied to it; the map's style object above gets no such step.
-      pager.airspaceColorsHelperVp = new AirspaceStyles(pager, "Nasrat");
-      pager.airspaceColorsHelperVp.applyDefaultAlphas();
+      if (!keepColors)
+       {
+        // The vertical profile gets its own airspace style object, and default alpha values are
+        // applied to it; the map's style object above gets no such step. Both lines belong
+        // together: the alphas must not be applied to a style object that is being kept.
+        pager.airspaceColorsHelperVp = new AirspaceStyles(pager, "Nasrat");
+        pager.airspaceColorsHelperVp.applyDefaultAlphas();
+       }
      }
 
     if (flags.windForecast)
